The feral zone file only understands rectangles. Every entry under "settled" or "havens" must give x1, z1, x2 and z2. Many protected places are really a spot plus a distance, such as a spawn point, a village centre or a player's base. Today the only way to describe them is to work out a bounding box by hand, which also tames the corners. An entry written as a centre and a radius fails to load the whole file.

Entries in both lists should also accept a circle, given by its centre and a radius, with an inclusive edge. Existing rectangle entries must keep working exactly as they do now.

Today every entry in the "settled" and "havens" arrays goes through rects(), which reads x1, z1, x2 and z2 from each object and builds a Rect. Rect.has treats the bounds as inclusive and accepts the corners in either order. feral() walks both lists and returns false as soon as any Rect contains the point. So a tame area is always an axis-aligned box.

That is awkward for the most common thing a server operator wants to protect: everything within some distance of a point. To approximate a 100-block haven around the origin, they have to write a box from -100 to 100. That box also tames the four corners, which lie up to about 141 blocks away. There is no way to state the intent directly.

Writing the entry the natural way makes things worse than just being ignored. For an object like {"x":0,"z":0,"radius":100}, rect.get("x1") returns null and getAsDouble throws a NullPointerException. refresh's catch handles it. It logs the error, sets stamp to -2 and keeps the last good zones. Because the stamp never matches the file again, every check after the 2-second throttle rereads, fails and logs once more. If this is the first load, enabled is still false, so the whole world stays tame and no feral storms appear.

I want each entry in either list to be one of two shapes. An entry with a "radius" key is a circle centred on its "x" and "z". Any other entry is a rectangle read exactly as now. Keying on the presence of "radius" keeps every existing file valid, because no rectangle entry has that key today. It also keeps the stored format backward compatible: this only widens what the file may contain.

In the code, a small private Zone interface with a has(x, z) method lets Rect and a new Circle record share one list type. The settled and havens fields, the local lists in refresh and both loops in feral() switch from Rect to Zone. Rect's has becomes public so it can implement the interface method.

I could instead add separate circle arrays beside the rectangle arrays, such as "settledCircles". That doubles the loops in feral() and splits one concept across two keys. Keeping one list per role matches how the file is already organised: settled and havens differ by purpose, not by shape. I also avoid a sealed interface. It would need a newer language level than records do, and a plain private interface is enough since both implementations live in this class.

Circle.has compares the squared distance to the squared radius with <=, so the edge is inclusive like Rect's bounds, and no square root is needed. With coordinates around 30 million, the squares are about 9e14, well within a double's exact-integer range, so the comparison stays precise across the world. An infinite radius gives an infinite square and covers everything, which is a sensible reading of that input.

Validation belongs in parsing, where failures already lead to refresh's "keep the last good zones" path. A negative radius would silently become a circle with a positive reach once squared, which is surprising. A NaN radius would make every comparison false and quietly disable the entry. I reject both with a single test of !(radius >= 0), written this way round so NaN fails it. I throw an IllegalArgumentException that names the list. A circle missing "x" or "z" still throws through the same null path as a rectangle missing a corner, and I update the comment in the parser to say so. I rename the parser from rects to zones, since it now returns both shapes. It is private, so nothing outside depends on the name.

An entry that has "radius" and also x1 through z2 is read as a circle, and the corners are ignored. I prefer a simple, documented rule to a new error case, and I state the rule in the parser comment and the class javadoc. An empty object is still a rectangle missing x1 and fails as before. Zero radius is legal and tames exactly one point, which is consistent with a degenerate rectangle whose corners coincide.

Several comments describe the data as rectangles and would become wrong. These are the file header ("The parsed rectangles and storm tunables"), the class javadoc ("Settled rectangles and havens") and the note in refresh about "the old rectangles" being kept when the file disappears. I reword each to speak of areas and describe both shapes in the class javadoc. The info log text stays the same; it already says "settled areas".

Take a haven {"x":0,"z":0,"radius":100}. Today the file fails to load. Under the new lines, the point (60, 60) has squared distance 7200, which is at most 10000, so feral returns false and Feral.cape(2000, 60, 60) returns 2000 unchanged. The point (80, 80) gives 12800, which is greater than 10000, so it is feral and the CAPE is multiplied by capeBoost. At the default of 1.5 that gives 3000. The point (100, 0) sits exactly on the edge, gives 10000, and counts as tame. A rectangle entry from -100 to 100 gives the same answers as before at all three points, and also at (90, 90), which the circle treats as wild.

Callers are unaffected: cape, shear, feral, perDay and crowd keep their signatures and meaning, and the storm-spawning and climate code calls only those. The existing test checks cape at (0, 0) and (5000, 5000), and shear at (5000, 5000), under whatever rectangle configuration it writes, and those results do not change. A new test should write a config with a circular haven and pin the three cases above: inside tame, outside boosted and exactly-on-the-edge tame. It should also cover a negative radius, checking that the previous zones stay in effect, and a mixed file with one rectangle and one circle in "settled".

@@ -1,7 +1,7 @@
 /*
  * Reads auren-feral.json from the config directory and decides whether a point is wild. Every
  * query goes through refresh, which throttles disk checks and reparses only when the file's
- * modification time changes. The parsed rectangles and storm tunables are static state shared by
+ * modification time changes. The parsed areas and storm tunables are static state shared by
  * all callers. cape and shear add the boosts only at feral points.
  */
 package xyz.fennerix.storms;
@@ -18,20 +18,40 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * auren-feral.json: feral weather is a geography. Settled rectangles and havens run tame,
+ * auren-feral.json: feral weather is a geography. Settled areas and havens run tame,
  * the open wilderness runs wild with boosted storm conditions. Without the file, everything
- * is tame.
+ * is tame. Each area is either a rectangle given by two corners (x1, z1, x2, z2) or a circle
+ * given by its centre and radius (x, z, radius); an entry with a radius is always a circle.
  */
 final class Feral {
     private Feral() {}
 
+    /** A tame area; a point on its edge counts as inside. */
+    private interface Zone {
+        boolean has(double x, double z);
+    }
+
     /**
      * The bounds are inclusive, and the corners may be given in any order.
      */
-    private record Rect(double x1, double z1, double x2, double z2) {
-        boolean has(double x, double z) {
+    private record Rect(double x1, double z1, double x2, double z2) implements Zone {
+        @Override
+        public boolean has(double x, double z) {
             return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
                 && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+        }
+    }
+
+    /**
+     * A circle around (x, z). The radius is in blocks and the edge is inclusive; squared distances
+     * are compared, so no square root is taken.
+     */
+    private record Circle(double x, double z, double radius) implements Zone {
+        @Override
+        public boolean has(double px, double pz) {
+            double dx = px - x;
+            double dz = pz - z;
+            return dx * dx + dz * dz <= radius * radius;
         }
     }
 
@@ -44,8 +64,8 @@
     private static long stamp = -1;
     private static long checked;
     private static boolean enabled;
-    private static List<Rect> settled = List.of();
-    private static List<Rect> havens = List.of();
+    private static List<Zone> settled = List.of();
+    private static List<Zone> havens = List.of();
     /**
      * These are the defaults. A reload also restores them for any key missing from the storms
      * object.
@@ -66,8 +86,8 @@
         checked = now;
         try {
             if (!Files.isRegularFile(FILE)) {
-                // A missing file turns the zones off. The old rectangles are left in place but are
-                // not consulted while enabled is false.
+                // A missing file turns the zones off. The old areas are left in place but are not
+                // consulted while enabled is false.
                 enabled = false;
                 stamp = -1;
                 return;
@@ -80,8 +100,8 @@
                 Files.readString(FILE)).getAsJsonObject();
             // Feral weather is on unless the file explicitly sets enabled to false.
             boolean newEnabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
-            List<Rect> newSettled = rects(root, "settled");
-            List<Rect> newHavens = rects(root, "havens");
+            List<Zone> newSettled = zones(root, "settled");
+            List<Zone> newHavens = zones(root, "havens");
             JsonObject storms = root.has("storms")
                 ? root.getAsJsonObject("storms") : new JsonObject();
             double newCapeBoost = storms.has("capeBoost") ? storms.get("capeBoost").getAsDouble() : 1.5;
@@ -106,17 +126,28 @@
         }
     }
 
-    private static List<Rect> rects(JsonObject root, String key) {
-        List<Rect> out = new ArrayList<>();
+    private static List<Zone> zones(JsonObject root, String key) {
+        List<Zone> out = new ArrayList<>();
         if (!root.has(key)) {
             return out;
         }
         for (JsonElement element : root.getAsJsonArray(key)) {
-            JsonObject rect = element.getAsJsonObject();
-            // A rectangle missing any coordinate throws here, and the exception is handled by
-            // refresh's catch.
-            out.add(new Rect(rect.get("x1").getAsDouble(), rect.get("z1").getAsDouble(),
-                rect.get("x2").getAsDouble(), rect.get("z2").getAsDouble()));
+            JsonObject zone = element.getAsJsonObject();
+            // An entry with a radius is a circle and any corners it also carries are ignored; every
+            // other entry is a rectangle. An entry missing a coordinate it needs throws here, and
+            // the exception is handled by refresh's catch.
+            if (zone.has("radius")) {
+                double radius = zone.get("radius").getAsDouble();
+                // Written this way round so that NaN is rejected along with negative radii.
+                if (!(radius >= 0)) {
+                    throw new IllegalArgumentException(
+                        "Negative or invalid radius " + radius + " in " + key);
+                }
+                out.add(new Circle(zone.get("x").getAsDouble(), zone.get("z").getAsDouble(), radius));
+            } else {
+                out.add(new Rect(zone.get("x1").getAsDouble(), zone.get("z1").getAsDouble(),
+                    zone.get("x2").getAsDouble(), zone.get("z2").getAsDouble()));
+            }
         }
         return out;
     }
@@ -129,12 +160,12 @@
         if (!enabled) {
             return false;
         }
-        for (Rect r : settled) {
+        for (Zone r : settled) {
             if (r.has(x, z)) {
                 return false;
             }
         }
-        for (Rect r : havens) {
+        for (Zone r : havens) {
             if (r.has(x, z)) {
                 return false;
             }
